In the observer that moves a Maybe's terminal signal onto a scheduler, the same scheduling step is written out separately for success, error and completion, and only the success case explains it. Have it stated and explained once, so the three signals cannot drift apart. Behaviour must stay the same.

Each of onSuccess, onError and onComplete ends with the same statement: it passes this to scheduleDirect and hands the returned task to DisposableHelper.replace. The first two store their value or error beforehand; onComplete has nothing to store. The statement carries a real decision, namely that the upstream reference is swapped for the task and not disposed, yet the comment explaining this sits only in onSuccess. Someone changing onError or onComplete alone gets no hint that the choice is deliberate, and could easily leave one signal cancelling differently from the others.

I want one private method, scheduleDelivery, that holds the statement and its explanation, with the three callbacks calling it. I considered giving it the value and the error as parameters so that it stores them too, but then onComplete would pass two nulls and each callback would say less about what it does. Keeping the assignments where they are leaves only the shared step in the helper.

Order is the one thing to be careful about. The scheduler may start run on another thread before scheduleDirect returns, so the value or error has to be in its field before the helper is called. The new comment says so, since this was only implied by statement order. With onSuccess("a"), the present code sets value to "a", schedules this and puts the task in the reference; with the helper the same three things happen in the same sequence. With onComplete(), nothing is stored and the task is scheduled and swapped in, both before and after.

Callers only construct the operator with a source and a scheduler, so a private method on the observer does not reach them. A test worth having uses a manually advanced scheduler and, for each of the three signals, checks that nothing arrives downstream until the scheduler runs, and that disposing before then suppresses delivery. It should pass equally on the present code.

@@ -52,20 +52,18 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            // Replacing the upstream reference rather than disposing it swaps in the scheduled
-            // task, so a later dispose cancels delivery that has not run yet.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onError(Throwable error) {
             this.error = error;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
@@ -76,6 +74,14 @@
         @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
+        }
+
+        private void scheduleDelivery() {
+            // Any value or error must be stored before this call, because run may start on
+            // another thread before scheduleDirect returns.
+            // Replacing the upstream reference rather than disposing it swaps in the scheduled
+            // task, so a later dispose cancels delivery that has not run yet.
+            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
 
         @Override
